A ranged bucket always treats its lower bound as inclusive and its upper bound as exclusive. The only exception is that the last bucket of a series also takes values equal to its upper bound. There is no way to classify with ranges such as (0, 10] or [0, 10], so data whose thresholds belong to the lower class cannot be bucketed correctly.

Each bucket should be able to say whether each of its bounds is inclusive. The defaults must keep today's behaviour, including the last-bucket rule and buckets that were saved earlier.

The bucket holds two Fields, `low` and `high`. The comments on them fix the semantics: lower inclusive, upper exclusive. `contains` writes that rule out as a chain of four branches. The first handles a bucket open at the bottom, the second a bucket open at the top, and the third a bounded bucket with `low <= v < high`. The fourth is the special case: a bounded bucket that `isLastBucket()` also accepts `v == high`. Nothing a caller can set changes which side of a boundary a value lands on.

That is a real gap for a classification bucket. Thresholds are often meant as "up to and including". A rainfall class might be 0 to 10 millimetres inclusive, with the next class starting just above 10. With the current class, a value of exactly 10 always falls into the upper bucket. Only the last bucket gets the inclusive upper edge, and only by position, not by choice. A caller building buckets today has no workaround short of nudging bound values by some epsilon, which does not work for date/time fields or for exact integer data.

The other problem is that the same four-branch chain appears twice in `contains`. It runs once in the `try` block and once more in the `catch (ClassCastException e)` block, after the value has been converted with `Field.createField` to the bound's type. Any change to the boundary rule would have to be made in both copies and kept in step by hand. So I want the comparison in one private method, which both paths call. The `try` calls it with the original value; the `catch` converts the value exactly as it does now and calls it again. A failed conversion, or a second ClassCastException, still goes to the caller.

For storage I use two booleans, `lowExclusive` and `highInclusive`, both defaulting to false. The class is Serializable with a fixed `serialVersionUID`, and BucketSeries copies and holds these buckets. Old serialized buckets that lack the new fields get Java's default of false on deserialization. With the flags phrased this way, false/false is exactly the present [low, high) behaviour, so a saved bucket reads back with the same meaning. If I had stored the lower flag as `lowInclusive` with default true, old data would come back with the lower bound silently excluded. The public accessors still speak in inclusive terms: `isLowerBoundInclusive` and `setLowerBoundInclusive` negate the stored flag, and `isUpperBoundInclusive` and `setUpperBoundInclusive` use it directly. Callers therefore do not have to think about the inverted storage.

I also add a five-argument constructor: name, low, lowInclusive, high, highInclusive. It delegates to the existing three-argument constructor, so `setRange` still runs and `bucketLabel` is still set to "low - high". Then it sets the flags. The existing constructors are unchanged, and BucketSeries keeps building its buckets with the three-argument form, so those buckets keep today's semantics.

The new helper compares against the lower bound first, if there is one. It computes `c = low.compareTo(v)` and rejects when `c > 0`, or when `c == 0` and the lower bound is exclusive. Then, if there is an upper bound, it computes `c = high.compareTo(v)` and rejects when `c < 0`. When `c == 0` it accepts only if the upper bound is inclusive, or if the bucket is the last one and has a lower bound too. That last condition reproduces a quirk of the present code: the fourth branch requires `this.low != null`. A bucket open at the bottom that happens to be last does not currently get its upper edge included, and I keep it that way. The task asks only for the option, not for a change in the last-bucket rule.

The order of calls matters for the ClassCastException path, so I checked it against the current chain. Today, with both bounds set, `low.compareTo` runs first, and `high.compareTo` runs only if the lower test passed. With only one bound set, only that bound is compared. The helper does the same: it returns early on a failed lower test and never touches a null bound. A type mismatch therefore throws from the same comparison as before, and the conversion in the `catch` picks the same bound to convert against. It prefers `low` and falls back to `high`. `isLastBucket()` is still consulted only when a value sits exactly on a bounded upper edge, as now.

Worked examples help me confirm the defaults. Take a bucket built as `new RangedBucket("b", new Field(100.0), new Field(200.0))` that is not the last bucket. Today `contains(new Field(200.0))` gives false, since `high.compareTo(v)` is 0 and the last-bucket branch does not apply. `contains(new Field(100.0))` gives true. With the new code and default flags, the results are the same: false and true. After `setUpperBoundInclusive(true)`, the value 200 gives true. After `setLowerBoundInclusive(false)`, the value 100 gives false, while 150 still gives true. If the bucket is last, 200 is accepted whatever `highInclusive` says, which matches the current special case.

For an open-bottom bucket with `low` null and `high` 50 that is the last bucket, 50 gives false today and false afterwards with default flags. Only an explicit `setUpperBoundInclusive(true)` makes it true. A null value, or a bucket with both bounds null, still returns false before any comparison, because that guard stays at the top of `contains`.

`clone` needs no new work. It starts from `super.clone()`, which presumably ends in Object's shallow copy, so primitive booleans are copied along with the reference fields. The explicit deep copies of `low` and `high` stay as they are. The copy in the existing test, which calls `setLowerBound(5)` and `setUpperBound(20)` on a clone, continues to leave the original untouched. The label format produced by `setRange` is unchanged, so the test's "0 10 0 - 10" expectation still holds. I deliberately do not encode inclusiveness into the label. The label is user-visible text and may be stored, and changing its format is not part of this request.

Several comments become false and need mending. The class comment should state the default rule and that it can be changed per bucket. The field comments "lower bound (inclusive)" and "upper bound (exclusive)" must say that the flags can change this. The explanatory comment about [100,200) moves from `contains` into the helper's documentation. It keeps its example and the last-bucket note, and gains a remark that the defaults can be changed. The comment in the `catch` block that says "same tests as above" stays true, because both paths now call the same method.

I considered putting the inclusiveness on the series instead of each bucket, since BucketSeries probably decides which bucket is last. But the bounds belong to the bucket, and a mixed series such as [0,10], (10,20], (20,30] is a legitimate classification. A per-bucket flag expresses that directly. A series-level option could still be built later on top of these accessors.

A test should pin down several things. A bucket built with the three-argument constructor behaves exactly as now on both edges, both when it is last and when it is not. The five-argument constructor with `(false, true)` accepts the upper bound and rejects the lower bound. The setters toggle the same behaviour on an existing bucket. A clone carries the flags and changing them on the copy leaves the original alone. An open-bottom last bucket still rejects a value equal to its upper bound by default. Finally, a long value tested against a double bucket with an inclusive upper bound should go through the conversion path and still honour the flag.

@@ -5,14 +5,21 @@
 /**
   Implementation of a ranged bucket, intended for data types that support comparison 
   operations (i.e., numbers, date/times).
+  By default the lower bound is inclusive and the upper bound exclusive, except for a bounded
+  last bucket which also includes its upper bound; either bound can be made inclusive or
+  exclusive per bucket.
  */
 public class RangedBucket extends Bucket {
   static final long serialVersionUID = -5125025974937295048L;
 
-  // lower bound (inclusive)
+  // lower bound (inclusive unless lowExclusive is set)
   Field low = null;
-  // upper bound (exclusive)
+  // upper bound (exclusive unless highInclusive is set)
   Field high = null;
+  // Both flags default to false, which gives the [low, high) behavior, also for buckets
+  // serialized before the flags existed.
+  boolean lowExclusive = false;
+  boolean highInclusive = false;
 
   /**
    * constructor
@@ -34,6 +41,21 @@
     super(bkt);
     // Also rewrites bucketLabel, which the constructor taking only a name leaves alone.
     this.setRange(low, high);
+  }
+
+  /**
+   * constructor
+   * @param bkt the name of this bucket
+   * @param low field value acts as lower bound of this bucket
+   * @param lowInclusive whether a value equal to the lower bound belongs to this bucket
+   * @param high field value acts as upper bound of this bucket
+   * @param highInclusive whether a value equal to the upper bound belongs to this bucket
+   */
+  public RangedBucket(String bkt, Field low, boolean lowInclusive, Field high, boolean highInclusive)
+  {
+    this(bkt, low, high);
+    this.lowExclusive = !lowInclusive;
+    this.highInclusive = highInclusive;
   }
 
   /**
@@ -89,6 +111,43 @@
   }
 
   /**
+   * check whether a value equal to the lower bound belongs to this bucket
+   * @return true if the lower bound is inclusive (the default), otherwise false
+   */
+  public boolean isLowerBoundInclusive()
+  {
+    return !this.lowExclusive;
+  }
+
+  /**
+   * set whether a value equal to the lower bound belongs to this bucket
+   * @param inclusive true to include the lower bound, false to exclude it
+   */
+  public void setLowerBoundInclusive(boolean inclusive)
+  {
+    this.lowExclusive = !inclusive;
+  }
+
+  /**
+   * check whether a value equal to the upper bound belongs to this bucket. A last bucket with
+   * both bounds set includes its upper bound even when this returns false.
+   * @return true if the upper bound is inclusive, otherwise false (the default)
+   */
+  public boolean isUpperBoundInclusive()
+  {
+    return this.highInclusive;
+  }
+
+  /**
+   * set whether a value equal to the upper bound belongs to this bucket
+   * @param inclusive true to include the upper bound, false to exclude it
+   */
+  public void setUpperBoundInclusive(boolean inclusive)
+  {
+    this.highInclusive = inclusive;
+  }
+
+  /**
    * set the range of values, either bound can be set to null to indicate
    * unbounded. They cannot be both null.
    * @param low lower bound
@@ -116,22 +175,7 @@
     
     try
     {
-      // Low is inclusive and high exclusive: for [100,200), 100 is inside and 200 is not, unless
-      // this is the last bucket.
-      if ((this.low == null) && (this.high.compareTo(v) > 0))        
-        return true;
-      else if ((this.high == null) && (this.low.compareTo(v) <= 0))
-        return true;
-      else if ((this.low != null) && (this.high != null) &&
-               (this.low.compareTo(v) <= 0) && (this.high.compareTo(v) > 0))
-        return true;
-      // special case, if this is the last bucket, then the value along the upper boundary must be
-      // included in the bucket
-      else if ((this.low != null) && (this.high != null) && (this.low.compareTo(v) <= 0) && 
-          (this.high.compareTo(v) == 0) && this.isLastBucket())
-        return true;
-      else
-        return false;
+      return this.withinBounds(v);
     }
     catch (ClassCastException e)
     {
@@ -141,23 +185,42 @@
         v = Field.createField(v.getString(), this.low.getShortJavaTypeName());
       else
         v = Field.createField(v.getString(), this.high.getShortJavaTypeName());
-        
+
       // Same tests as above, after the value is converted to the bound's type; a failed conversion
       // or a second ClassCastException goes to the caller.
-      if ((this.low == null) && (this.high.compareTo(v) > 0))
-        return true;
-      else if ((this.high == null) && (this.low.compareTo(v) <= 0))
-        return true;
-      else if ((this.low != null) && (this.high != null) &&
-               (this.low.compareTo(v) <= 0) && (this.high.compareTo(v) > 0))
-        return true;
-      else if ((this.low != null) && (this.high != null) &&
-               (this.low.compareTo(v) <= 0) && (this.high.compareTo(v) == 0) && this.isLastBucket())
-        return true;
-      else
+      return this.withinBounds(v);
+    }
+  } 
+
+  /**
+   * Tests a value against the bounds of this bucket. By default low is inclusive and high exclusive:
+   * for [100,200), 100 is inside and 200 is not, unless this is the last bucket. Either default can be
+   * changed with setLowerBoundInclusive and setUpperBoundInclusive. A missing bound does not limit
+   * the value on that side.
+   * @param v value to be checked, not null
+   * @return true if v lies within the bounds
+   * @throws ClassCastException if v cannot be compared with a bound
+   */
+  private boolean withinBounds(Field v)
+  {
+    if (this.low != null)
+    {
+      int c = this.low.compareTo(v);
+      if ((c > 0) || ((c == 0) && this.lowExclusive))
         return false;
     }
-  } 
+    if (this.high != null)
+    {
+      int c = this.high.compareTo(v);
+      if (c < 0)
+        return false;
+      // special case, if this is the last bucket, then the value along the upper boundary must be
+      // included in the bucket; this only applies when the lower bound is set as well
+      if ((c == 0) && !this.highInclusive && !((this.low != null) && this.isLastBucket()))
+        return false;
+    }
+    return true;
+  }
   
   /** Bound accessors working on double values.
    * The Field versions are more generic but allow for ClassCastExceptions to happen */
